Building styled text fails when a described substring is not found after the previous match. That happens when the entries are listed in a different order from the text, or when a substring is missing altogether. The search result is used unchecked, so span placement gets a negative start and the whole call throws. An out-of-order entry should still be styled wherever its substring stands, without restyling a run another entry already matched. An entry with nothing to match should be left out and not disturb later ones. Lists that work today must give the same result.

The fault sits in the search step of buildSpannableText. A forward entry is looked up with plainText.indexOf(targetText, currentLastIndex), and the answer goes straight into startIndex. Nothing asks whether it is -1. The end index is then derived from it, currentLastIndex is overwritten with that end, and the size span is set on the range. The colour spans probably take the same two indices, though I still have to check that when I test.

There are two ordinary ways to reach a miss. The substring may not be in the text at all, or it may be there but before currentLastIndex because the list is not in text order. The header comment turns the second case into a rule for callers, saying the list order must follow the order of the substrings. That is a heavy demand, since wording can change or be translated without anyone revisiting the list. I know that TextColorUtil fills the list from an array of strings, one entry per element, so a mismatch there is easy to produce.

Take the text "Terms and Privacy" with the entries "Privacy" and then "Terms", each with a non-zero text colour. "Privacy" is found at 10 and moves currentLastIndex to 17. The search for "Terms" from 17 gives -1, so startIndex is -1 and endIndex is 4. setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and the caller loses all the text over one entry.

There is a quieter version of the same fault. If the missing entry sets no span, nothing throws, but currentLastIndex still becomes the length of the missing substring minus one. With "Cookies" missing from the same text it ends up at 6, and a following "Terms" is searched from 6 and missed too, although it stands at 0. So the position has to be protected as well as the span calls.

The smallest remedy is to skip an entry on any miss. That stops the exception, but "Terms" in the first example would silently stay plain although it is plainly in the text. I would be trading a loud failure for a quiet one, and the order rule would remain. Sorting the entries by position before the loop is no better: with repeated substrings, list order decides which occurrence an entry gets, and sorting could alter results that are right today.

I prefer to keep the forward search exactly as it is and add a second attempt only when it misses. The second attempt goes through the text from the start and takes the first occurrence that is still free. Because it runs only where the present code goes wrong, a list whose entries are all found today follows the same path to the same indices. That makes the compatibility argument short.

"Still free" matters. If the second attempt were a bare indexOf from 0, two entries "a" on the text "a b" would both land on index 0, and the later one would pile its style on top of the first. The second entry has nothing left to describe, so it should do nothing. I therefore record which characters have been matched in a BitSet with one bit per character. An occurrence is free when the next set bit at or after its start is absent or lies at or beyond its end. When it is not free, the search can resume just past that set bit, because any occurrence starting sooner would contain the same character.

Partial overlap falls out of the same test. On "aab" the entries "aa" and "ab" leave the second with only index 1, which shares a character with the first match, so it is skipped. Two replacement or click spans crossing each other would be worse than leaving one out. I apply the test only to the second attempt; forward and from-end matches keep ignoring it, since restricting them could change what works now.

The next question is whether a match found by the second attempt should move currentLastIndex. I decide it should not. With the text "a b c" and the entries "c", "a", "c", moving the position back to 1 would let the third entry find the "c" at 4 again by the plain forward search and style it twice. Leaving it at 5 sends that entry to the second attempt, which sees the run is taken. Entries such as "c", "a", "b" still work, since "b" is picked up at 2 as a free earlier occurrence.

From-end entries need no branch of their own. lastIndexOf covers the whole text, so a miss there means the substring is nowhere, and the second attempt returns -1 too. A from-end match goes on moving currentLastIndex as it does now. I reword the comment in that branch so it covers both facts.

For the first example the new lines leave "Privacy" at 10 to 17, miss "Terms" going forward, and then find it free at 0 to 5. For "Cookies" followed by "Terms", the first is skipped, currentLastIndex stays 0, and "Terms" is found at 0 directly. If no entry matches, the caller gets the builder holding the plain text with no spans, not null; null stays reserved for the early return on a missing context, empty text or an empty list. The header comment's rule about order becomes false, so it has to be rewritten, and the method deserves a description of what a miss means.

Tests should pin the span ranges for the reversed pair, for a missing entry placed before a present one, and for a repeated entry with only one occurrence, where exactly one run is styled. I also want a guard on existing behaviour: "a b a" with two entries "a" must still give index 0 and then 4. A case with a missing from-end entry and one with the "c", "a", "c" list would cover the remaining decisions. These need a real SpannableStringBuilder, so they probably belong in instrumented or Robolectric-style tests.

@@ -3,8 +3,9 @@
  * attaching size, colour, click or rounded-background spans to it. SpanInfo holds what to find and
  * how to style it. buildSpannableText walks the list in order. RadiusBackgroundSpan draws a
  * rounded box in place of a matched run when a radius and background are set. Forward searches
- * resume after the previous match, so the list order must follow the order of the substrings in
- * the text.
+ * resume after the previous match. An entry with no match there takes the first earlier
+ * occurrence that is free of other matches, and an entry with no such occurrence is skipped. The
+ * list order therefore decides only which of several equal substrings an entry styles.
  */
 package com.garbero.ai.core.ui.helper;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class TextColorSizeHelper {
 
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Styles plainText with each entry of spanInfoList in turn. An entry is first looked for after
+     * the previous match, or from the end of the text when findFromEnd is set. If it is not there,
+     * it takes the first earlier occurrence that shares no character with a match made so far. An
+     * entry with no occurrence left is skipped: it adds no span and does not affect the entries
+     * after it.
+     *
+     * <p>For the text "a b" the entries "b", "a" style index 2 and then index 0. The entries "a",
+     * "x", "b" style index 0 and index 2, and a second "b" after them would style nothing.
+     *
+     * @return the styled text, which carries no spans if no entry matched, or null if there is
+     *         nothing to work on
+     */
     public static SpannableStringBuilder buildSpannableText(Context context, String plainText, ArrayList<SpanInfo> spanInfoList) {
         // Returns null rather than an unstyled builder when there is no context, no text or no
         // entries.
@@ -76,9 +91,13 @@
             return null;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(plainText);
-        // Index just past the previous match, where forward searches begin; in "a b a" two entries
-        // "a" style index 0 and then index 4.
+        // Index just past the previous forward or from-end match, where forward searches begin; in
+        // "a b a" two entries "a" style index 0 and then index 4. A match found by going back to
+        // earlier text leaves it alone.
         int currentLastIndex = 0;
+        // One bit for each character that an entry has matched, so that going back to earlier text
+        // never styles the same run twice.
+        BitSet matchedChars = new BitSet(plainText.length());
         for (int i = 0; i < spanInfoList.size(); i++) {
             SpanInfo spanInfo = spanInfoList.get(i);
             if (spanInfo == null) {
@@ -90,15 +109,24 @@
             }
             int findStartIndex;
             if (spanInfo.findFromEnd) {
-                // Searches the whole text from the end, ignoring currentLastIndex, yet still moves
-                // currentLastIndex past this match for later entries.
+                // Searches the whole text from the end, ignoring currentLastIndex. A match still
+                // moves currentLastIndex for later entries; a miss means the substring is nowhere.
                 findStartIndex = plainText.lastIndexOf(targetText);
             } else {
                 findStartIndex = plainText.indexOf(targetText, currentLastIndex);
             }
+            if (findStartIndex >= 0) {
+                currentLastIndex = findStartIndex + targetText.length();
+            } else {
+                // The entry may be listed out of text order, so look through the earlier text too.
+                findStartIndex = findUnmatchedIndex(plainText, targetText, matchedChars);
+                if (findStartIndex < 0) {
+                    continue;
+                }
+            }
             int startIndex = findStartIndex;
             int endIndex = startIndex + targetText.length();
-            currentLastIndex = endIndex;
+            matchedChars.set(startIndex, endIndex);
             if (spanInfo.textSize > 0) {
                 stringBuilder.setSpan(new AbsoluteSizeSpan(spanInfo.textSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -133,6 +161,25 @@
         return stringBuilder;
     }
 
+    /**
+     * Finds the first occurrence of targetText that shares no character with an earlier match.
+     *
+     * @param matchedChars has the bit set for every character of plainText already matched
+     * @return the start index of that occurrence, or -1 if there is none
+     */
+    private static int findUnmatchedIndex(String plainText, String targetText, BitSet matchedChars) {
+        int index = plainText.indexOf(targetText);
+        while (index >= 0) {
+            int matchedIndex = matchedChars.nextSetBit(index);
+            if (matchedIndex < 0 || matchedIndex >= index + targetText.length()) {
+                return index;
+            }
+            // Any occurrence starting at or before matchedIndex would contain that character too.
+            index = plainText.indexOf(targetText, matchedIndex + 1);
+        }
+        return -1;
+    }
+
     public static class RadiusBackgroundSpan extends ReplacementSpan {
 
         public final int textColor;
